The adapter lets callers add header views but never take them away again. A screen that needs to drop a header, for example a banner that goes away after a refresh, cannot do so. Removing one header, or all of them, should be possible, and the list should update correctly.

Headers all live as children of the private mHeaderLayout, and the whole layout counts as one adapter row while it has at least one child, as getHeaderLayoutCount shows. addHeaderView creates the layout on first use, inserts the view at a clamped index, and calls notifyItemInserted(0) only when the child count becomes 1. Nothing ever takes a child out. Because the field is private and no accessor returns it, a caller can reach the layout only through a header's getParent to remove a view by hand. Doing so would also leave the RecyclerView unaware that the header row has gone.

The symmetric fix is to mirror addHeaderView's notification rule. If one header is removed and others remain, the layout shrinks in place and the adapter row count does not change, so no notify is needed. When the last child goes, getHeaderLayoutCount drops from 1 to 0, and a notifyItemRemoved(0) keeps the RecyclerView in step. I also want a way to clear all headers in one call, which always ends at zero children. I keep the LinearLayout itself rather than nulling it. That way a later addHeaderView reuses it, and its child count of 1 triggers the insert notification again. The field comment about the layout being kept needs to say that this holds even after every header is removed.

Edge cases: removing a view that is not a header is a no-op in removeView. The child count stays above zero, so nothing is notified, which is right. Calling either method before any header exists, or after all are gone, must not notify a removal, so both return early when getHeaderLayoutCount is 0. When the empty view is shown, removing the last header moves the empty row from position 1 to 0. A single notifyItemRemoved(0) describes exactly that. A test should check item counts and that only the last removal notifies.

Take two headers and three data items. getItemCount is 4 today and stays 4 forever. With the new methods, removing one header leaves the count at 4 with no notification. Removing the second brings it to 3 with a removal at position 0. Removing everything from one header over an empty list with an empty view goes from 2 rows to 1.

@@ -48,8 +48,8 @@
     protected LayoutInflater mLayoutInflater;
 
     /**
-     * Created on the first addHeaderView call and kept afterwards; every header is one of its
-     * children.
+     * Created on the first addHeaderView call and kept afterwards, even once every header has been
+     * removed again; every header is one of its children.
      */
     private LinearLayout mHeaderLayout;
     private FrameLayout mEmptyLayout;
@@ -128,6 +128,26 @@
             notifyItemInserted(0);
         }
         return index;
+    }
+
+    public void removeHeaderView(View header) {
+        if (getHeaderLayoutCount() == 0) {
+            return;
+        }
+        mHeaderLayout.removeView(header);
+        // The header row leaves the adapter only when its last child is gone; otherwise the
+        // header layout just shrinks in place.
+        if (mHeaderLayout.getChildCount() == 0) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public void removeAllHeaderView() {
+        if (getHeaderLayoutCount() == 0) {
+            return;
+        }
+        mHeaderLayout.removeAllViews();
+        notifyItemRemoved(0);
     }
 
     public int getHeaderLayoutCount() {
